When a user signs out of the active account and stays signed in to others, the app always moves on to the first remaining account in the list. With three or more accounts that is often the wrong one, and the screen that starts the sign-out has no way to say where the user should land.

Let the caller optionally name the account to become active after the sign-out. If that account is not available, or is the one being signed out, keep today's choice. Existing calls must behave exactly as they do now, and signing out of everything must stay unaffected.

The choice of the next account sits entirely in switchToOtherAccount. It walks the list from getActiveAccountList, compares each name with the signed-out name, and on the first difference stops that account's background caching, makes it active and returns it. Nothing but list order decides the outcome, and neither the intent nor the static startActivity methods carry any wish from the caller.

For someone with two accounts this is harmless, because only one candidate is left. With three it becomes a guess. Say the list is work, archive, project and the user signs out of work while wanting to carry on in project. The present loop skips work, meets archive, switches to it and returns. The user lands in archive and has to change accounts again, and archive has had its caching stopped and been made active for no purpose.

The need is therefore for one more optional input that travels the same way as the account to log out: as an intent extra, read in onCreate and held in a field. I follow that pattern with ACCOUNT_TO_SWITCH_TO and mNextAccount. Account is already passed as a parcelable extra here, so no new kind of data crosses the intent. An extra also stays with the intent, so if the activity is recreated while a confirmation dialog is waiting, onCreate reads the same wish again.

One alternative is to ask the user inside this activity, with a list of the remaining accounts. That would put a new question in front of everyone with several accounts, would need new texts, and would change what current callers get. Another is to have the caller set the active account before starting the sign-out. That cuts against stopService, which switches only when the account to log out equals the active one; moving the active account first would make that comparison fail. Passing the wish along and letting the existing switch act on it is the smaller step.

On the caller side I add a startActivity overload with a fourth parameter, nextAccount, and make the three-argument form delegate to it with null. The program calls these methods with two arguments, sometimes with a null account, and in one place with null and true. All of those still resolve to the same methods, because the new one differs in its number of parameters. With a null nextAccount no additional extra is written, so the intent is the same as today's.

I separate choosing from switching. The loop currently does both, and adding a preference in the middle of it would mean either two passes that each repeat the caching and activation steps, or flags around them. A static chooseOtherAccount takes the list, the signed-out name and the preferred account and simply returns an account or null. switchToOtherAccount then stops caching and activates that single result, with the same try and catch around the caching call, so a failure there is still logged and the switch still goes ahead.

Inside the chooser the name check stays first. An account that shares its name with the signed-out one is never picked, even if the caller names it as the next account. When there is no preference, the first account that passes the check is returned at once, which is exactly the present rule. When there is one, the loop remembers the first eligible account, returns the preferred account as soon as it meets it, and otherwise falls back to the remembered one. I compare the preferred account with equals, as stopService does for the active account, so both name and type have to match.

Running the example through the new lines: work is skipped, archive is remembered as the fallback, project equals the preference and is returned, so only project is stopped and activated. If the caller names project but the list holds just work and archive, the loop ends with archive remembered and returns it, which is what happens today. If the list holds only work, or is null, the result is null and no switch takes place, also as today.

Falling back is deliberate. The caller's wish may be stale by the time the user confirms, since an account can probably be signed out elsewhere in the meantime. Activating an account that is no longer in the active list would be worse than the default, and refusing to switch at all would be a harsher result than the caller would get by naming nothing.

The wish counts only on the path where a switch already happens. stopService calls switchToOtherAccount only when mAccount is set and is the active account, so a full logout, where mAccount is null, never looks at mNextAccount. The same goes for signing out of an account that is not the active one: the extra is ignored and the flow is what it is now. I considered widening the condition for that second case, but it is a separate question about what such a sign-out should lead to, so I state the limit in the overload's comment and beside the condition instead.

The comment at the top of the class speaks of the three Account fields written before the task starts. With mNextAccount there is a fourth, and it is used for the choice before the task runs rather than by the task itself. I name the three fields that the task does read, so the statement stays correct.

A test should pin down chooseOtherAccount first, which is why it is static and package-private: no preference gives the first other account, a present preference wins even when it is last, a missing preference gives the first other account, a preference equal to the signed-out account is passed over, and an empty or null list gives null. A second check should look at the intent: the three-argument startActivity writes no ACCOUNT_TO_SWITCH_TO extra, and the new overload writes it only for a non-null nextAccount. Whether any screen should start passing the value is a later decision; nothing changes for users until one does.

@@ -4,7 +4,8 @@
  * confirmation, and then runs stopService, which records the active account and, if that account
  * is the one being logged out, makes another account active. A LogoutTask then removes the account
  * data in the background and, in onPostExecute, starts LaunchActivity and finishes this activity.
- * The three Account fields written before the task starts carry the state that the task reads. A
+ * mAccount, mOtherAccount and mOrigAccount are written before the task starts and carry the state
+ * that the task reads. A
  * cache-thread-stopped event can post a further LogoutTask through the handler while the activity
  * is alive.
  */
@@ -59,6 +60,11 @@
 public class LogoutActivity extends GoodActivity implements ValnoRoActivityListener {
 
     /**
+     * Intent extra key for the account that the caller wants to be active after the logout.
+     */
+    public static final String ACCOUNT_TO_SWITCH_TO = "account_to_switch_to";
+
+    /**
      * Intent extra key for the account to log out. startActivity writes under this constant, and
      * onCreate reads the same literal string.
      */
@@ -80,6 +86,11 @@
 	 * its server host.
 	 */
 	private Account mOrigAccount = null;
+	/**
+	 * Account that the caller wants to be active after the logout, or null for no preference. Only
+	 * switchToOtherAccount reads it, before the task starts.
+	 */
+	private Account mNextAccount = null;
 	
 	/**
 	 * Created in onCreate and set to null in onDestroy. The null checks in the runnable and the
@@ -150,6 +161,7 @@
 		// With no extras, mAccount stays null and the logout covers all accounts.
 		if (intent.getExtras() != null) {
 			mAccount = getIntent().getExtras().getParcelable("account_to_logout_from");
+			mNextAccount = getIntent().getExtras().getParcelable(ACCOUNT_TO_SWITCH_TO);
 			// Only the presence of this key matters, not its boolean value. When it is present,
 			// nothing happens until the user confirms.
 			if (intent.hasExtra("isSignoutFromSettings")) {
@@ -279,7 +291,8 @@
 		mOrigAccount = activeAccount;
 		
 		// A switch happens only when the requested account is the active one. When mAccount is
-		// null, mOtherAccount stays null and the user ends up on the launch screen.
+		// null, mOtherAccount stays null and the user ends up on the launch screen. The caller's
+		// mNextAccount therefore counts only when the switch happens.
 		if (mAccount != null && activeAccount.equals(mAccount)) {			
 			mOtherAccount = switchToOtherAccount(activeAccount.name);	
 		}
@@ -491,25 +504,44 @@
 	
 	
 	/**
-	 * Returns the first active account whose name differs from the one being signed out, or null
-	 * if there is none. Before making that account active, it stops the account's background
+	 * Picks the account that follows the one being signed out: preferredAccount if the list has
+	 * it, otherwise the first one listed. An account with the signed-out name is never picked.
+	 * Returns null if no account is left.
+	 */
+	static Account chooseOtherAccount(final Account[] accounts, final String signOutAccountName, final Account preferredAccount) {
+		Account firstOtherAccount = null;
+		if (accounts != null) {
+			for (Account account : accounts) {
+				if (account.name.compareTo(signOutAccountName) != 0) {
+					if (preferredAccount == null || account.equals(preferredAccount)) {
+						return account;
+					}
+					if (firstOtherAccount == null) {
+						firstOtherAccount = account;
+					}
+				}
+			}
+		}
+		return firstOtherAccount;
+	}
+
+	/**
+	 * Switches to the account picked by chooseOtherAccount and returns it, or returns null if
+	 * there is none. Before making that account active, it stops the account's background
 	 * caching and logs any error from doing so.
 	 */
 	private Account switchToOtherAccount(final String signOutAccountName) {
 		final Account[] accounts = ValnoRoAccountManager.getActiveAccountList(this);
-		if (accounts != null) {
-			for (Account otherAccount : accounts) {
-				if (otherAccount.name.compareTo(signOutAccountName) != 0) {
-					try {
-						final BackgroundUpdateManager backgroundUpdateManager = BackgroundUpdateManager.getBackgroundUpdateManager(this, otherAccount, null);
-						backgroundUpdateManager.stopCaching();
-					} catch (Exception e) {
-						WDLog.getLog().printStackTrace(e);
-					}
-					ValnoRoAccountManager.setActiveAccount(otherAccount, this);
-					return otherAccount;
-				}
-			}
+		final Account otherAccount = chooseOtherAccount(accounts, signOutAccountName, mNextAccount);
+		if (otherAccount != null) {
+			try {
+				final BackgroundUpdateManager backgroundUpdateManager = BackgroundUpdateManager.getBackgroundUpdateManager(this, otherAccount, null);
+				backgroundUpdateManager.stopCaching();
+			} catch (Exception e) {
+				WDLog.getLog().printStackTrace(e);
+			}
+			ValnoRoAccountManager.setActiveAccount(otherAccount, this);
+			return otherAccount;
 		}	
 		return null;
 	}
@@ -530,7 +562,19 @@
 	}
 
 	public static void startActivity(Context context, Account account, boolean isSignoutFromSettings)	{		
+		startActivity(context, account, isSignoutFromSettings, null);
+	}
+
+	/**
+	 * Also names the account to make active after the logout. nextAccount is used only when account
+	 * is the active account and nextAccount is another account in the active list. In every other
+	 * case the result is the same as with a null nextAccount.
+	 */
+	public static void startActivity(Context context, Account account, boolean isSignoutFromSettings, Account nextAccount)	{
 		final Intent signOutIntent = new Intent(context, LogoutActivity.class);
+		if (nextAccount != null) {
+			signOutIntent.putExtra(ACCOUNT_TO_SWITCH_TO, nextAccount);
+		}
 		// A null account adds no extra, which leads to a logout of all accounts.
 		if (account != null) {
 			signOutIntent.putExtra(ACCOUNT_TO_LOG_OUT_FROM, account);
